MediumBoldTextView ignores its padding when it positions text. With unequal padding on opposite sides, the text is off center and can run into space the layout reserved. Center it within the padded area on both axes, leaving views with equal or no padding looking as they do now.

onDraw paints the text itself and takes its position from the full size of the view: x starts from width / 2 and the baseline from height / 2. Neither expression uses the padding, and the KDoc admits as much. Padding therefore has no influence on where the text lands inside the view. When the left and right padding differ, or the top and bottom padding differ, the text sits in the wrong place.

Take a view 120 wide with paddingLeft 40, paddingRight 0 and a measured text width of 80. The present code gives x = 60 - 40 = 20, so the text enters the left padding by 20 and leaves 20 unused on the right. Centering in the padded area gives a center of 40 + 80 / 2 = 80 and x = 40, which fits exactly. Vertically, with font metrics top -40 and bottom 10, height 100 and paddingBottom 20, the baseline is now 65. It becomes 40 + 15 = 55.

Calling super.onDraw would respect padding, but it would also bring in the platform's own layout, gravity and line wrapping, which is a much larger change in appearance. I prefer to keep the single drawText call and correct only the center it uses. I use the plain padding values and not the compound ones, because compound drawables are not painted here and the text should not make room for them.

I keep the integer division, so zero padding gives the same pixel position as before, and equal padding does too as long as it fits inside the view. Text wider than the padded area still overflows on both sides, and gravity is still ignored. Callers that only switch setPaintSize between 0 and 1 are unaffected, but layouts that give this view unequal padding will see the text move, so those are worth checking. A test should pin down x and the baseline for zero, equal and unequal padding on each axis.

@@ -1,7 +1,7 @@
 /*
  * A text view that draws its text with a bolder look by stroking the glyph outlines as well as
  * filling them. The stroke width is taken from paintSize. onDraw replaces the normal drawing and
- * paints the whole text as one line centered in the view. paintSize comes from the paintWidth
+ * paints the whole text as one line centered inside the padding. paintSize comes from the paintWidth
  * attribute or from setPaintSize, and both are limited to 0..2.
  */
 package com.melrerel.module_common.view
@@ -52,9 +52,9 @@
     }
 
     /**
-     * super.onDraw is not called, so only the text drawn here appears. Padding and gravity are not
-     * taken into account. The view's own paint is changed in place, so the stroke and color
-     * settings stay on it.
+     * super.onDraw is not called, so only the text drawn here appears. The text is centered in the
+     * area inside the padding; gravity is not taken into account. The view's own paint is changed
+     * in place, so the stroke and color settings stay on it.
      */
     override fun onDraw(canvas: Canvas) {
         val paint = paint
@@ -71,14 +71,18 @@
 
         // 设置居中对齐
         val textWidth = paint.measureText(text.toString())
-        // Example: width 200 and measured text 80 give x = 100 - 40 = 60; width / 2 is integer
-        // division.
-        val x = (width / 2 - textWidth / 2)
+        // Example: width 200, paddingLeft 40, paddingRight 0 and measured text 80 give
+        // centerX = 40 + 80 = 120 and x = 120 - 40 = 80; contentWidth / 2 is integer division.
+        val contentWidth = width - paddingLeft - paddingRight
+        val centerX = paddingLeft + contentWidth / 2
+        val x = centerX - textWidth / 2
         val metrics: Paint.FontMetricsInt = paint.fontMetricsInt
         // Centers the text vertically, since (bottom - top) / 2 - bottom is the baseline's
         // distance below the center. Example: top -40 and bottom 10 give 25 - 10 = 15, so with
-        // height 100 the baseline is 65.
-        val baseline = height / 2 +
+        // height 100 and no padding the baseline is 65.
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerY = paddingTop + contentHeight / 2
+        val baseline = centerY +
                 (metrics.bottom - metrics.top) / 2 - metrics.bottom
         canvas.drawText(text.toString(), x, baseline.toFloat(), paint)
     }
